The image loader always decodes images down to roughly 70 pixels on the shortest side, because that target is hard-coded inside the decoding step. This suits small list icons, but any screen that shows the same remote images larger gets blurry, upscaled bitmaps, and there is no way to ask for more detail. Callers should be able to choose the target size when they create a loader. Existing code that builds a loader from just a Context must keep the current behaviour. A nonsensical size should be rejected when the loader is created, not fail later on a pool thread.

Today `decodeSampledBitmap` is a private static helper with a local `int requiredSize = 70`. It reads only the bounds first. Then it keeps halving width and height, doubling `scale` each time, until either half would fall below that size. Finally it decodes with `inSampleSize = scale`. `downloadBitmap` calls it twice: once to try the cache file, and once after the download has written the file. The target therefore applies to every image any loader produces, and nothing outside the method can change it.

Two examples show the effect. For a 1000x800 source and the fixed 70, the loop passes 500x400, 250x200 and 125x100, stops at 62x50, and decodes with scale 8 to about 125x100. If a caller wants a target of 200, the loop should pass 500x400 and 250x200 and stop at 125x100, giving scale 4 and a decode of about 250x200. For 300x200, the current target gives scale 2 and about 150x100. A target of 150 stops at once, since 100 is below 150, and decodes the full 300x200.

The natural home for the option is the loader instance. I give `ImageLoader` a final `requiredSize` field and a second constructor, `ImageLoader(Context, int)`. The existing one-argument constructor delegates to it with a public `DEFAULT_REQUIRED_SIZE` of 70. Every current call of `new ImageLoader(context)` then behaves exactly as before. The file cache stores the raw downloaded bytes rather than the scaled bitmap, so two loaders with different targets can share cache files without conflict. The memory cache belongs to each loader instance, so a small bitmap from one loader never ends up in another.

I could have made the size a per-call argument of `display`. That would mean threading it through `ImageRequest` and `ImageTask`. It would also make the per-loader memory cache wrong, because it is keyed by URL alone, so one URL requested at two sizes would hand back whichever bitmap came first. A setter on a loader that is already in use has the same trouble with bitmaps cached earlier. A constructor argument keeps one size per loader, and it matches how the loader and its cache are created together.

`decodeSampledBitmap` stays static and takes the target as a parameter instead of reading a field. That keeps the helper free of instance state and makes the two calls in `downloadBitmap` pass `requiredSize` explicitly. The comment inside the halving loop names 70 as the bound, so I reword it to speak of `requiredSize`, with 70 as the default. I leave the worked 300x200 example as it is, since it still holds for the default.

Validation matters here, and not just as style. With a target of 0, the test `width / 2 < requiredSize` can never be true for non-negative widths. Once the halving drives width to 0, the loop spins forever on a pool thread. A file that is not an image leaves `outWidth` at -1, and `-1 / 2` is 0 in Java, so that case loops forever too. Negative targets behave the same way. The new constructor therefore throws `IllegalArgumentException` for anything at or below zero. Nothing reaches the loop with a value that can hang it, and the mistake surfaces in the caller's thread.

The rest of the loader does not change. `display`, `isViewReused`, `remove`, the placeholder and the five-thread pool behave as before. Known callers construct the loader with a Context only and call `display` and `remove`, and they keep compiling and getting the same 70-based decodes. `ImageTask` reaches `downloadBitmap` and `placeholderRes`, whose signatures stay the same.

A test should pin three things down. A loader built with the one-argument constructor decodes a 1000x800 file at sample size 8. A loader built with 200 decodes the same file at sample size 4, or about 250x200. Constructing with 0 or -5 throws immediately. It is also worth checking that a target larger than the image, say 500 for a 300x200 file, yields scale 1 and the full-size bitmap rather than anything smaller.

@@ -45,17 +45,43 @@
     final int placeholderRes = R.drawable.app_hub_icon_default;
     private final Context context;
 
+    /**
+     * 默认的解码目标边长（像素）
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * Smallest side length the decoded bitmap should keep; images are halved only while both
+     * sides stay at or above it.
+     */
+    private final int requiredSize;
+
     /*
      * 在创建线程中运行的 Handler
      */
     Handler handler = null;
 
     /**
+     * 构造函数，按默认尺寸 {@link #DEFAULT_REQUIRED_SIZE} 缩放图片
+     *
+     * @param c   用于创建本对象的实例 Context
+     */
+    public ImageLoader(Context c) {
+        this(c, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
      * 构造函数
      *
-     * @param c   用于创建本对象的实例 Context
-     */
-    public ImageLoader(Context c) {
+     * @param c            用于创建本对象的实例 Context
+     * @param requiredSize 解码后图片宽高的最小目标边长（像素），必须大于 0
+     */
+    public ImageLoader(Context c, int requiredSize) {
+        // A size of zero or less would never stop the halving loop, so it is refused up front.
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
         // 获取全局唯一的一份 Context 实例
         context = c.getApplicationContext();
 
@@ -105,7 +131,7 @@
         // 获取对应文件缓存
         File f = fileCache.getFile(url);
         // 如果文件存在，直接进行解码
-        Bitmap b = decodeSampledBitmap(f);
+        Bitmap b = decodeSampledBitmap(f, requiredSize);
 
         // 如果 file cache 没有存在
         if (b == null) {
@@ -127,7 +153,7 @@
                 // bitmap.
                 conn.disconnect();
                 // 从文件解码并缩放图片
-                b = decodeSampledBitmap(f);
+                b = decodeSampledBitmap(f, requiredSize);
             } catch (Exception ex) {
                 // 删除下载中断留下的不完整文件
                 f.delete();
@@ -143,10 +169,11 @@
     /**
      * 从文件中读取，且加载缩放进内存
      *
-     * @param f 要读取的文件
+     * @param f            要读取的文件
+     * @param requiredSize 解码后图片宽高的最小目标边长（像素）
      * @return 缩放处理后的图片对象。
      */
-    private static Bitmap decodeSampledBitmap(File f) {
+    private static Bitmap decodeSampledBitmap(File f, int requiredSize) {
         Bitmap b = null;
         try {
             // 解码尺寸
@@ -165,9 +192,9 @@
             int width = o.outWidth;
             int height = o.outHeight;
 
-            int requiredSize = 70;
             while (true) {
-                // Halves both sides while each half stays at least 70. For 300x200, 150x100 passes
+                // Halves both sides while each half stays at least requiredSize. With the default
+                // of 70, for 300x200, 150x100 passes
                 // and 75x50 stops, so scale is 2 and the decode is about 150x100. A file that
                 // isn't an image leaves outWidth at -1, so scale stays 1 and the second decode
                 // returns null.
